Every request sent without a gift starts a brand-new thread that is thrown away once the call ends, so someone who taps through several matches pays for a thread each time. When the reply arrives, the main thread tests the same response codes repeatedly and reads the server's text even when that text is not shown. Make sending and reply handling do only the work each request needs. Maintenance mode, the low balance dialog, the unlimited chat page and the toast must appear as they do now.

The larger cost is in how the request is subscribed. `subscribeOn(Schedulers.newThread())` gives each call its own worker, and that worker's thread is not reused afterwards. This code runs once for every request the user sends, so ten requests in a row mean ten threads created and discarded. Each of them carries its own stack and start-up cost for what is a short network call.

`Schedulers.io()` fits this work better. It also creates a worker when none is free, so overlapping requests do not queue behind one another, but it keeps idle workers for a while and hands them to later calls. I prefer it to `Schedulers.computation()`, which has a fixed number of threads and is not meant for blocking work. Whether the service call blocks the subscribing thread or only starts an asynchronous request there depends on how the service is set up, which I would have to check. The choice holds in both cases, because a dedicated thread is wasted even more if it only starts the request. `observeOn(AndroidSchedulers.mainThread())` stays, so the fragment is still touched only on the main thread.

The second cost is smaller, but it falls on the main thread. The maintenance test has three branches that all call `fragment.setOnMaintenance()`. The first requires a false status with code 500 or 400, and the other two accept 500 and 400 whatever the status is. Together they mean exactly that the code is 500 or 400. An ordinary reply matches none of them, so it goes through the whole chain and reads `message.code` again at each step. Reading the code once and comparing it with the two values gives the same answer. A null code equals neither number, so the separate null checks are not needed.

The third cost is in the false-status branch. `message.data` is cast to a map twice, and `localized` is looked up before the code has been examined, although only the final branch uses it. I cast the map once, read `code` from it, and leave the `localized` lookup to the branch that shows the toast. The saving per reply is tiny, but it costs nothing in clarity.

Take a reply with a false status, response code 200 and a data map holding `code` 530.0. At present the response code is compared with 500 and 400 in the first condition and again in the two that follow, `localized` is fetched, and then the low balance dialog opens. With the new lines the code is compared once with each number, `localized` is never fetched, and the same dialog opens. For a true status with code 500, `setOnMaintenance()` is called exactly once both before and after.

A few edges need care. `code` is still cast to a nullable `Double`, so a missing key gives null and reaches the toast, while a value of another type still fails the cast. A missing `localized` entry still produces the text "null". One malformed case does differ: if `localized` is not a string and `code` is 530.0 or 531.0, the early read can fail today, whereas now the dialog or page opens because that value is never touched. `HomeFragment` builds this handler with `SendRequestWithoutGiftHandler(this)`, and that call needs no change.

A test should pin down that codes 500 and 400 each trigger maintenance once for either status, and that a null code never does. It should also cover 530.0, 531.0, another code with a text, and another code without one. Any test that replaces the new-thread scheduler through `RxJavaPlugins` has to replace the io scheduler instead.

@@ -22,14 +22,15 @@
         // fails.
         App.toast(fragment.getString(R.string.request_sended))
         fragment.yammyService2.value.sendRequestWithOutGift(match_id, 0)
-            .subscribeOn(Schedulers.newThread())
+            // Requests can follow each other quickly, so idle worker threads are reused instead of
+            // starting a new thread for every call.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ message: ModelSimpleResponse<Any> ->
-                if (!message.isStatus && (message.code == 500 || message.code == 400)) {
-                    fragment.setOnMaintenance()
-                } else if (message.code != null && message.code == 500) {
-                    fragment.setOnMaintenance()
-                } else if (message.code != null && message.code == 400) {
+                // Either code means maintenance, whatever the status is. A null code matches
+                // neither.
+                val code = message.code
+                if (code == 500 || code == 400) {
                     fragment.setOnMaintenance()
                 }
                 // A false status is handled here; maintenance mode above applies only to codes 500
@@ -37,11 +38,11 @@
                 if (message.isStatus) {
                     Log.d(HomeFragment.TAG, ": ")
                 } else {
-                    // The code is read as a Double, so it is compared with 530.0 and 531.0. A
-                    // missing key gives null, which matches neither value and falls through to the
-                    // toast.
-                    val d = (message.data as Map<String, Double>)["code"]
-                    val localisedMessage = (message.data as Map<String, String>)["localized"]
+                    // The map is cast once and shared by the lookups below. The code is read as a
+                    // Double, so it is compared with 530.0 and 531.0. A missing key gives null,
+                    // which matches neither value and falls through to the toast.
+                    val data = message.data as Map<String, Any?>
+                    val d = data["code"] as Double?
                     if (d == 530.0) {
                         val tempTitle = fragment.getString(R.string.match_no_credit)
                         val notNow = fragment.getString(R.string.cancel_action2)
@@ -50,8 +51,9 @@
                     } else if (d == 531.0) {
                         fragment.replaceFragment(GetYamaxFragment(GetYamaxPageEnum.UNLIMITED_CHAT), true)
                     } else {
-                        // If there is no localized entry, toString on null produces the text
-                        // "null".
+                        // Only this branch shows the server's text, so it is looked up here. If
+                        // there is no localized entry, toString on null produces the text "null".
+                        val localisedMessage = data["localized"] as String?
                         App.toast(localisedMessage.toString())
                     }
                 }
